When a server answers a BasicApi call with a 4xx or 5xx status, onError gets an exception that usually names only the URL. The status and the server's own explanation are lost, so a rejected request and a server fault look alike. A redirect with a missing or unusable Location is reported just as poorly, as a bare URL parsing error. Failure messages should state the HTTP status and, for error statuses, include a short start of the server's reply. Exception types that subclasses may check should stay, the original failure should remain reachable, and successful calls and network failures should behave as now.

All three request methods get the body the same way: they wrap uc.getInputStream() in a BufferedInputStream and hand it to onResponseReceived unless interrupted is set. The comment in callUrl says what happens otherwise: getInputStream throws for 4xx and 5xx statuses, and the catch turns that into onError. So the only thing a subclass learns about a rejected request is whatever that platform exception happens to say.

That is very little. On Android the exception for an error status is a FileNotFoundException whose message is the URL, whether the server said 401, 404 or 503. The name suggests a missing resource even when the server is merely overloaded. The server's reply, which often explains the problem, sits in the error stream, and these lines never look at it.

Take a request answered with 404 Not Found and the body {"error":"no such trip"}. Under the present lines onError gets a FileNotFoundException with the URL as its message and nothing else. Under the new lines it gets a FileNotFoundException with the message HTTP 404 Not Found: {"error":"no such trip"}, and the platform's exception is its cause. A 503 with an empty body and the usual reason phrase gives HTTP 503 Service Unavailable.

The redirect step has a related gap. It takes getHeaderField("Location") and passes it straight to new URL. If the header is absent, the value is null and the constructor fails with a MalformedURLException that says nothing about a redirect. If the header holds /login, the message is along the lines of no protocol: /login, which reads as though the caller supplied a bad address. With the change the second case reads HTTP 302 redirect to an unusable Location: no protocol: /login, and the first says that the redirect came without a Location header.

I considered checking the status before asking for the stream and throwing on 400 and above. That puts a new decision in front of every successful call and changes when the connection is first used, most of all on a redirected connection, whose status callUrl does not read. Acting only once getInputStream has thrown leaves the success path as it is: same call, same BufferedInputStream, same interrupted check afterwards.

I also considered a dedicated exception class with a status field. It would be pleasant for new code, but several subclasses across the program extend BasicApi and take a plain Exception in onError, and some of them may test for FileNotFoundException. I still have to check that. Keeping the type costs one conditional: if the platform threw a FileNotFoundException, the described exception is one as well, and otherwise it is an IOException. The redirect failures stay MalformedURLException for the same reason.

Not every IOException from getInputStream is about a status. A refused connection or a timeout has no status to report, and there getResponseCode throws in turn, probably with the remembered failure. In that case I return the original exception untouched, so a SocketTimeoutException still arrives as a SocketTimeoutException. The same holds when the status is below 400: the stream failed for some other reason, and putting a 200 in front of it would mislead.

Reading the error body needs some restraint. An error page can be a long HTML document, and an exception message is no place for it, so I keep at most 500 characters and trim the surrounding whitespace. The reader loops because a single read may return fewer characters than asked for, and it stops at the limit or at the end of the stream, whichever comes first. A body of 2000 characters therefore contributes its first 500.

Reading that body can itself fail halfway. Such a failure must not replace the one being reported, so it is swallowed there and whatever has arrived by then is used. When there is no error stream at all, getErrorStream returns null and the message ends after the status and reason. The reason phrase can be null or empty too, and then the message is just HTTP 500, with no dangling space or colon.

There is one cost in timing. Today an error status reaches onError without waiting for the reply's body, and afterwards the call waits for up to 500 characters of it. A server that stalls in the middle of an error body would hold the request thread, just as one that stalls in a good body already can. I accept that, because the calls are blocking by design and the part being read is small.

The interrupted flag deserves the same meaning here as on success. The existing lines skip onResponseReceived once it is set, so nobody wants the body by then. I skip reading the error body in that case as well, while the status still goes into the message. The exception itself is not suppressed, because an interrupted call that fails today still reports its failure, and I do not want to alter that quietly.

Because the same two steps appear in callUrl, callUrlWithHeader and postData, I put the logic in private helpers and have each method call them. Fixing only callUrl would leave postData, which the comment and trip action classes use, with the old messages, and those are the calls where a server's validation text is probably most useful. The rest of each redirect branch keeps its order: the timeout and the follow setting are still applied right after the connection is opened, and postData still sets its content type.

Subclasses that only pass the exception along need no change. One that shows getMessage() to the user will now show the status and server text instead of a URL, which is a visible difference, so I describe the new content on onError. An override of onConnection that keeps the connection in order to read its error stream later would find that stream already consumed. I think that is unlikely, but it is worth a search before merging.

A test can run a small subclass against a local server and record what onError receives. It should pin the 404 case with its body, type and cause, a 503 with no body, a body longer than the limit, and a 302 both without a Location and with a relative one that the connection has not followed itself. It should also pin that a refused connection still delivers the original exception, that a 200 still reaches onResponseReceived with its whole body, and that all three entry points give the same message for the same answer.

@@ -17,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class BasicApi {
@@ -79,16 +81,16 @@
                 // chased.
                 boolean redirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
                 if (redirect) {
-                    String newUrl = uc.getHeaderField("Location");
-                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
+                    URL newUrl = redirectTarget(uc, responseCode);
+                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
                     uc.setConnectTimeout(timeout);
                     uc.setInstanceFollowRedirects(true);
                 }
             }
             if (onConnection(uc)) {
-                // getInputStream throws for 4xx and 5xx statuses; the catch turns that into
-                // onError.
-                InputStream in = new BufferedInputStream(uc.getInputStream());
+                // openBody throws for 4xx and 5xx statuses, with the status and the start of the
+                // server's reply in the message; the catch turns that into onError.
+                InputStream in = openBody(uc);
                 // When interrupted, the body is dropped unread, but the connection is still
                 // disconnected below.
                 if (!interrupted)
@@ -129,15 +131,15 @@
                 boolean redirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
 
                 if (redirect) {
-                    String newUrl = uc.getHeaderField("Location");
-                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
+                    URL newUrl = redirectTarget(uc, responseCode);
+                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
                     uc.setConnectTimeout(timeout);
                     uc.setInstanceFollowRedirects(true);
                 }
             }
 
             if (onConnection(uc)) {
-                InputStream in = new BufferedInputStream(uc.getInputStream());
+                InputStream in = openBody(uc);
                 if (!interrupted)
                     onResponseReceived(in);
             }
@@ -177,8 +179,8 @@
                 boolean redirect = responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
 
                 if (redirect) {
-                    String newUrl = uc.getHeaderField("Location");
-                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
+                    URL newUrl = redirectTarget(uc, responseCode);
+                    uc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(newUrl.openConnection());
                     uc.setConnectTimeout(timeout);
                     uc.setRequestProperty("Content-type", "application/json; charset=UTF-8");
                     uc.setRequestMethod("POST");
@@ -195,7 +197,7 @@
                     onConnection(uc);
                 }
 
-                InputStream in = new BufferedInputStream(uc.getInputStream());
+                InputStream in = openBody(uc);
 
                 Log.v("Stream input =>>> ", "");
 
@@ -224,6 +226,98 @@
         in.close();
 
         return sb.toString();
+    }
+
+    /**
+     * Longest part of a server's error reply, in characters, that goes into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
+     * Turns the Location of a redirect into the URL to open. A missing or unusable Location is
+     * reported together with the status it came with.
+     */
+    private URL redirectTarget(HttpURLConnection uc, int responseCode) throws MalformedURLException {
+        String location = uc.getHeaderField("Location");
+        if (location == null) {
+            throw new MalformedURLException("HTTP " + responseCode + " redirect without a Location header");
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            MalformedURLException described = new MalformedURLException("HTTP " + responseCode + " redirect to an unusable Location: " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    /**
+     * Opens the response body. When the server answered with an error status, the exception says
+     * which one and how the server explained it.
+     */
+    private InputStream openBody(HttpURLConnection uc) throws IOException {
+        try {
+            return new BufferedInputStream(uc.getInputStream());
+        } catch (IOException ex) {
+            throw describeFailure(uc, ex);
+        }
+    }
+
+    /**
+     * Returns cause itself when there is no error status to report. Otherwise the result carries
+     * cause, and it is a FileNotFoundException whenever cause is one, so that checks on that type
+     * keep working.
+     */
+    private IOException describeFailure(HttpURLConnection uc, IOException cause) {
+        int responseCode;
+        String reason;
+        try {
+            responseCode = uc.getResponseCode();
+            reason = uc.getResponseMessage();
+        } catch (IOException noStatus) {
+            // The server never answered, so the original failure already says what went wrong.
+            return cause;
+        }
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return cause;
+        }
+
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(uc);
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+
+        IOException described = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message.toString())
+                : new IOException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error reply. Gives an empty string when there
+     * is no reply or the call was interrupted.
+     */
+    private String readErrorBody(HttpURLConnection uc) {
+        InputStream in = interrupted ? null : uc.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_ERROR_BODY];
+        int length = 0;
+        try (InputStreamReader r = new InputStreamReader(in)) {
+            int count;
+            while (length < buffer.length && (count = r.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException ex) {
+            // The error status matters more than this failure, so what was read so far is used.
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     /**
@@ -261,7 +355,8 @@
 
     /**
      * Called on the request thread, so implementations that touch the UI must switch to the UI
-     * thread themselves.
+     * thread themselves. For a 4xx or 5xx answer the message holds the status and the start of the
+     * server's reply, and the cause is the exception thrown by the connection.
      */
     protected abstract void onError(Exception ex);
 }
